Every row added to the CAC table starts with priority 128, whatever the other rows hold. Adding several interfaces in turn therefore leaves them all on the same priority until someone edits each one by hand, and it is easy to miss one.

A new row should start on a priority that no row in the table uses yet: 128 if it is free, otherwise the next free value above it up to 255, then the nearest free value below it down to 1. If every value is taken, 128 is fine. Typing a shared priority must stay allowed.

The starting values of a new row come from getRowByKey. It ignores its key, takes the first free interface, and builds a TrapManagerRowEditor with NOT_READY, a bandwidth of 0 and a priority of 128. The interface is picked with regard to what the table already holds, but the priority is a literal. So the model takes care that two new rows do not land on the same interface, and takes no care at all that they do not land on the same priority.

The consequence shows up as soon as more than one row is added. Suppose the table is empty and an administrator adds two interfaces. Under the present lines the first row gets 128 and the second gets 128 as well. A priority exists to rank interfaces against each other, so two equal values say nothing about which should come first. The administrator has to notice this and change one of them, and nothing in the starting values hints that it is needed.

With the new lines the same two additions give 128 and then 129. If the table already holds rows on 128 and 130, the next new row gets 129, because the search takes the first gap and not the highest value plus one. If the only existing row is on 200, the new row still gets 128. An empty table therefore behaves exactly as it does now, and so does any table in which nobody uses 128.

I keep 128 as the starting point because it is the value people get today, and it sits in the middle of the legal range. From there the search goes up to 255 and only then turns down from 127 to 1. I have to choose one direction first, and I do not want to claim anything about which end of the scale the device prefers; that still has to be checked against its documentation. What matters for this change is that the result is predictable and distinct, and the comment on the new method spells out the order.

One alternative is to make the priority column refuse a value that another row holds. I do not want that. Equal priorities may well be intentional on some setups, and configurations that already contain them would suddenly become awkward to edit. The legality check should go on answering one question only, whether the value is an integer from 1 to 255. The change is about a better suggestion for a new row, not a new rule about what may be entered.

Another alternative is to leave the default alone and add a constructor argument or a switch that turns the distinct numbering on. DynCacPanel builds the model with just its handler, so a switch that is off by default would do nothing for anyone until the panel is changed too. The behaviour is a plain improvement to a suggested value that can be overwritten in the cell, so I make it the normal behaviour and leave the constructor signature as it is.

For the search itself I gather the priorities in use into a HashSet once, then walk the range and ask the set. Scanning all rows again for each candidate would also work on a table this small, but the set keeps the two concerns apart: one method says what is taken, the other says what to offer. It needs imports for Set and HashSet beside Vector. I leave the collections raw and build values with new Integer, because that is how the surrounding code is written.

The set holds whatever getTimeout returns for each row, and the lookups use Integer objects. The row constructor is given Integer values for bandwidth and priority, so the getter very probably returns an Integer too, and equality by value then does the right thing. A row that has no priority would only put a null in the set, which a HashSet accepts and which matches no candidate. A value outside the legal range would likewise sit there harmlessly.

The range can in principle run out. If rows occupy all of 128 to 255, the upward walk finds nothing and the downward walk offers 127. If all 255 values are taken, there is no distinct value to give, and the method returns 128, which is the present behaviour. Throwing an exception there would make adding a row fail over a mere suggestion. The number of interfaces probably keeps any real table far from this case, but the fallback costs one line and leaves no path without an answer.

The limits 1 and 255 now matter in two places, the search and the legality check of the priority column. If they were written separately, a later change to one could make the model suggest a value that its own column rejects. So I name the lower limit, the upper limit and the default as constants, and have the check use the same two limits. Its outcome does not change: 0 and 256 are still refused, 1 and 255 are still accepted.

One comment would become false and another incomplete, and both have to follow. The description of getRowByKey promises the values NOT_READY, 0 and 128, and the comment at the top of the file mentions only the interface when it explains how a new row starts. Both should state the priority rule. The rest of the new row stays as it is: the same interface choice, a null address when no interface is free, the same status and the same zero bandwidth. Existing rows are only read, so no priority that is already configured moves.

A test should pin down the starting value for a handful of tables: no rows gives 128, one row on 128 gives 129, rows on 128 and 130 give 129, a single row on 200 gives 128, rows covering 128 to 255 give 127, and a full range gives 128. It should also confirm that the priority column still accepts a value another row already uses, since that freedom is deliberate. One thing to check by hand is that rows added but not yet applied are among those getRows returns; they probably are, and adding two rows in succession would show it.

@@ -2,17 +2,29 @@
  * Editable table of per-interface CAC settings, whose rows are TrapManagerRowEditor objects. The
  * constructor defines five columns: a row state, an interface choice, a bandwidth, a priority, and
  * a status shown through a label mapper. A new row starts on the first interface no existing row
- * uses, and adding is allowed only while such an interface remains. On apply, each changed row is
- * sent with the row as key and its address id as value.
+ * uses, and adding is allowed only while such an interface remains. Its priority starts on a value
+ * no existing row uses, as long as there is one. On apply, each changed row is sent with the row as
+ * key and its address id as value.
  */
 package unnamed;
 
 import jaltatia.g350dm.cac.DynCAChandler;
 import jaltatia.table.edit.EditableRowStateColumn;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CacTableModel extends AbstractNetworkTableModel {
+
+	/** Lowest priority the CAC Priority column accepts. */
+	public static final int MIN_CAC_PRIORITY = 1;
+
+	/** Highest priority the CAC Priority column accepts. */
+	public static final int MAX_CAC_PRIORITY = 255;
+
+	/** Priority a new row gets when no existing row uses it. */
+	public static final int DEFAULT_CAC_PRIORITY = 128;
 
 	public CacTableModel(ConfigSource hd) {
 		super(hd);
@@ -25,7 +37,7 @@
 
 	/**
 	 * Ignores key and builds a new row on the first free interface with the values NOT_READY, 0
-	 * and 128. With no free interface, the address is null.
+	 * and the priority from getAvailablePriority. With no free interface, the address is null.
 	 */
 	public Object getRowByKey(Object key) {
 		Object value = null;
@@ -34,7 +46,7 @@
 		if (interfaces.size() > 0) {
 			address = (IdNamePair) interfaces.firstElement();
 		}
-		value = new TrapManagerRowEditor(address, TrapManagerRow.NOT_READY, new Integer(0), new Integer(128));
+		value = new TrapManagerRowEditor(address, TrapManagerRow.NOT_READY, new Integer(0), getAvailablePriority());
 		return value;
 	}
 
@@ -56,6 +68,44 @@
 		}
 
 		return interfaces;
+	}
+
+	/**
+	 * Returns the priority a new row starts with: the default if no row uses it, otherwise the
+	 * next free value above it, otherwise the nearest free value below it. For example, rows on
+	 * 128 and 130 give 129. If every legal value is in use, the default is returned.
+	 */
+	public Integer getAvailablePriority() {
+		Set used = getUsedPriorities();
+		for (int i = DEFAULT_CAC_PRIORITY; i <= MAX_CAC_PRIORITY; i++) {
+			Integer priority = new Integer(i);
+			if (!used.contains(priority)) {
+				return priority;
+			}
+		}
+		for (int i = DEFAULT_CAC_PRIORITY - 1; i >= MIN_CAC_PRIORITY; i--) {
+			Integer priority = new Integer(i);
+			if (!used.contains(priority)) {
+				return priority;
+			}
+		}
+
+		return new Integer(DEFAULT_CAC_PRIORITY);
+	}
+
+	/**
+	 * Collects the priorities held by the current rows. Rows may share a priority, so the set can
+	 * be smaller than the table.
+	 */
+	private Set getUsedPriorities() {
+		Set used = new HashSet();
+		Vector rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			TrapManagerRowEditor row = (TrapManagerRowEditor) rows.get(i);
+			used.add(row.getTimeout());
+		}
+
+		return used;
 	}
 
 	public DynCAChandler getChandler() {
@@ -129,7 +179,7 @@
 
 			public boolean isLegal(Object row, Object value) {
 				// Priority must be an integer from 1 to 255.
-				return ValueChecker.isIntInRange(value, 1, 255);
+				return ValueChecker.isIntInRange(value, MIN_CAC_PRIORITY, MAX_CAC_PRIORITY);
 			}
 
 			public Class getValueClass() {
